The supplier comment dialog loses whatever the user is typing when Android recreates it, for example on a screen rotation. The field comes back with the last stored comment, so a half-written text disappears without warning, and text that had been cleared returns.

When the dialog is recreated, the field should show exactly what was in it before, even if that was empty, with the cursor where it was so typing can go on. The text must still reach the order only when another supplier is chosen or the dialog is accepted. A freshly opened dialog should keep showing the stored comment.

The dialog has two sources of truth while it is open: the comment held by gestionDatos and the text sitting in the field. The class comment says when the second goes into the first: on choosing another supplier, and on accepting. Between those moments the typed text lives only in the EditText, so anything that destroys that widget without going through either step loses it.

Recreation is just such a thing. onCreate reads the suppliers and gestionDatos from the arguments and does nothing with savedInstanceState. onCreateView then builds a new EditText and fills it with gestionDatos.getComentario() every time, whether the dialog is being opened or brought back. Android often rescues the text of an input by itself, but only for views that have an id, and this one is made in code with new EditText(getActivity()) and is given none there. So neither the fragment nor the view system carries the text over.

Take a stored comment of "Entregar lunes" that the user changes to "Entregar martes", and then the device is rotated. Under the present lines the new field shows "Entregar lunes" and the change is gone. With the new lines the saved state holds "Entregar martes" and cursor position 15 if the user was at the end, and both come back. The second case is a user who deletes the whole text before rotating. Today "Entregar lunes" reappears, whereas the new lines bring back an empty field. That is why the check in onCreateView is against null and not against emptiness: an empty string is a legitimate draft, and only null means there is nothing to restore.

The shortest alternative is to write the field into gestionDatos when the dialog goes away. I reject it because it alters what leaving the dialog means: a text that was never accepted would end up in the order just because the phone was turned. The saved instance state is the right home, since it travels with the recreated fragment and touches no order data. Giving the field an id so that the view system does the work is also possible, but it needs an id that is stable and does not clash with the inflated layout, and the behaviour would hang on one easily removed line. Saving it explicitly states the intent, and a short comment by the field explains why it is needed.

The cursor deserves the same care. setText on a new field leaves the insertion point at the start, so a user who carries on typing after a rotation would write in front of their own sentence. I store getSelectionEnd() beside the text, raised to 0 because it can be -1 when there is no selection, and apply it right after setting the same text, so the position always fits.

There is an order-of-events case to cover in onSaveInstanceState. A fragment can be asked for its state after onCreate but before it has a view, and then comentario is still null. For that I keep the restored text and cursor in two private fields and pass them on untouched, so a second recreation does not drop them. Once onCreateView has used the draft it sets it to null, so if the same instance ever builds its view again it fills from gestionDatos as it does now.

Callers are not affected. OrderDetailFragment opens the dialog through newInstance and sets dismissListener on the instance, and a new dialog has no saved state, so its first display is still getComentario(). The listener is a plain field that recreation does not bring back either, but that is a separate matter and I leave it alone. One thing to check is whether the surrounding screen switches the selected supplier in the shared gestionDatos while it is being rebuilt, because the draft belongs to the supplier selected at the time; probably it does not.

A test should type over a stored comment, recreate the activity and expect the typed text and cursor, while getComentario() still returns the old value. It should repeat this with a cleared field, then accept after recreation and expect the restored text to be stored. A plain opening should still show the stored comment.

@@ -22,13 +22,21 @@
 
 /**
  * Comentario del pedido por proveedor. Al elegir otro proveedor se guarda el texto del anterior;
- * aceptar guarda el del proveedor elegido y cierra.
+ * aceptar guarda el del proveedor elegido y cierra. Si Android recrea el dialogo, el texto a medio
+ * escribir vuelve al campo sin pasar por el pedido.
  */
 public final class ComentarioDialog extends BaseDialogFragment {
     public List<Proveedor> proveedores = new ArrayList<Proveedor>();
     public GestionDatos gestionDatos;
     public EditText comentario;
     public DialogInterface.OnDismissListener dismissListener;
+
+    private static final String ESTADO_BORRADOR = "comentario_borrador";
+    private static final String ESTADO_CURSOR = "comentario_cursor";
+
+    /** Texto a medio escribir de antes de recrear el dialogo; null si no hay nada que reponer. */
+    private String borrador;
+    private int cursorBorrador;
 
     public static ComentarioDialog newInstance(List<Proveedor> proveedores, GestionDatos gestionDatos) {
         ComentarioDialog dialog = new ComentarioDialog();
@@ -46,11 +54,16 @@
             proveedores = (List<Proveedor>) getArguments().getSerializable("proveedores");
             gestionDatos = (GestionDatos) getArguments().getSerializable("gestiondatos");
         }
+        if (savedInstanceState != null) {
+            borrador = savedInstanceState.getString(ESTADO_BORRADOR);
+            cursorBorrador = savedInstanceState.getInt(ESTADO_CURSOR);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.proveedor_dialog_fragment, container, false);
+        // No tiene id, asi que Android no conserva su texto: lo hace onSaveInstanceState.
         comentario = new EditText(getActivity());
         comentario.setMinLines(3);
         ListView lista = prepararVista(rootView, comentario, R.string.comentario_proveedor, getActivity(), proveedores);
@@ -67,8 +80,31 @@
                 dismiss();
             }
         });
-        comentario.setText(gestionDatos.getComentario());
+        if (borrador != null) {
+            comentario.setText(borrador);
+            comentario.setSelection(cursorBorrador);
+            borrador = null;
+        } else {
+            comentario.setText(gestionDatos.getComentario());
+        }
         return rootView;
+    }
+
+    /**
+     * Conserva el texto a medio escribir y el cursor. No toca gestionDatos: el texto solo se guarda
+     * alli al elegir otro proveedor o al aceptar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String texto = borrador;
+        int cursor = cursorBorrador;
+        if (comentario != null) {
+            texto = comentario.getText().toString();
+            cursor = Math.max(0, comentario.getSelectionEnd());
+        }
+        outState.putString(ESTADO_BORRADOR, texto);
+        outState.putInt(ESTADO_CURSOR, cursor);
     }
 
     /**
